When the settings screen opens, the saved resolution, bitrate and frame rate are restored one at a time. The resolution is checked against the first frame rate in the list, not the saved one. That rejects pairs the encoder actually supports. A rejection leaves the label blank and keeps the old value in prefs from an earlier encoder. A stored index past the end of an option array crashes the screen.

Restoring should keep the saved choices whenever the encoder supports them. Otherwise it should quietly fall back to the nearest supported option and save that, so the screen and prefs always agree. The restore should also run safely on the UI thread.

onCreate sets index-0 defaults for videoResolution, videoBitrate and videoFrameRate, then restores the saved state in two places. One is the async encoder callback and the other is the branch where the stored encoder name resolves immediately. Both do the same thing: setResolution with the stored index_video_res, then setVideoBitrate, then setFrameRate. These are the same setters the dialogs use. Each one validates its choice against videoCapabilities, shows a toast and returns on failure, and only on success updates the field, the label and prefs.

The first cause of trouble is the order of those calls combined with what each setter checks. setResolution checks the size by itself and then calls areSizeAndRateSupported with the current videoFrameRate. During startup that is still the index-0 default, because setFrameRate runs afterwards. The existing comment on setResolution says exactly this. Take a saved pair of 1920x1080 at 30 fps, on an encoder that cannot do 1080p at the rate in frameRateValues[0] (say that entry is 60). setResolution rejects 1080p with a toast. videoResolution stays at resolutionValues[0] and resolutionView keeps no text. setFrameRate then checks 30 fps against that default size instead of the saved one. A supported configuration is lost because each value is tested with the wrong partner.

The second cause is what a rejection leaves behind. The setters write prefs only on success. After the encoder changes, the async branch picks mediaCodecInfo[0] again and may land on a different encoder. A saved value that no longer fits then stays in "value_video_res", "value_video_bitrate" and "value_video_frame" untouched. Other parts of the program probably read those value keys to configure the recording. So the screen shows nothing while the store still holds a configuration the encoder rejected.

The third cause is the stored indices themselves. resolutionValues[selectedIndex], bitrateValues[selectedIndex] and frameRateValues[selectedIndex] are read with no bound check. If a resource array gets shorter than it was when an index was saved, the read throws ArrayIndexOutOfBoundsException. For example, a stored index 7 against a five-entry array throws. In the synchronous branch that exception crashes onCreate.

I want one restore path, separate from the interactive setters, that treats resolution and frame rate as a pair. Patching the call order would not be enough. Running setFrameRate first only moves the problem: it would check the saved rate against the default resolution. Temporarily assigning videoFrameRate before calling setResolution would work for this one pair, but it would still show toasts at startup and still leave stale prefs on rejection. A dedicated restoreVideoSettings avoids both problems. It first keeps every stored index inside its array. It then searches for the first supported resolution and frame-rate pair, starting from the saved indices, and applies it without toasts. The dialogs keep their current behaviour, because a user who picks something unsupported should still be told why nothing changed.

To share code between the two paths, I split each setter into a check and an apply. applyResolution, applyVideoBitrate and applyFrameRate hold exactly the lines that currently run after validation succeeds: index, value, label and both prefs keys. The setters call them after their unchanged checks and toasts, so the interactive paths behave as before. The "WxH" split appears in both setResolution and setFrameRate, so it moves into parseResolution. That helper still throws IllegalArgumentException when there is not exactly one separator, and its comment moves with it. isSizeAndRateSupported bundles the three checks the two setters make between them: isSizeSupported, the frame-rate range, and areSizeAndRateSupported. The restore therefore accepts a pair only when both setters would have accepted it. isBitrateSupported wraps the bitrate range test.

The fallback order needs a definition. nearestOrder lists every index ordered by distance from a starting index, taking the lower index first on ties. For start 2 and length 5 it yields 2, 1, 3, 0, 4. I deliberately do not assume the arrays are sorted by quality. "Closest to what was saved" in index order is the only neutral notion available. clampIndex maps negative values to 0 and values past the end to the last entry, so a stored 7 against five entries becomes 4. The search then goes 4, 3, 2, 1, 0.

For the pair, the outer loop runs over resolutions in nearest order from the saved resolution index. The inner loop runs over frame rates in nearest order from the saved frame-rate index. The first supported pair gets both applyResolution and applyFrameRate. In the 1080p example the very first candidate is the saved pair itself. Because 30 fps is checked together with 1920x1080, both values are applied, both labels get text, and both prefs stay as they were. When the saved size is not supported at any rate, the next nearest size is tried. Its new values overwrite whatever an earlier encoder left in prefs. The bitrate is independent of the pair, so it gets its own nearest-order scan over bitrateValues.

If nothing fits, the restore logs a line and leaves the fields, labels and prefs as they are. At startup that means the index-0 defaults, which matches today's behaviour after a failed restore. It does not invent a value outside the arrays. The restore also returns immediately when videoEncoder or videoCapabilities is null. In the async branch findEncoder can miss the name, which leaves videoCapabilities unset, and the old calls would have dereferenced it.

Threading matters because the restore writes to the label views. findEncodersByTypeAsync probably invokes its callback off the main thread. showToast already allows for being called from another thread, which supports that reading. So the async branch hands the restore to runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise. The encoder name is still saved to prefs inside the callback before the restore, as today. The synchronous branch already runs in onCreate on the main thread and calls the restore directly.

Several comments become false and need mending. The javadoc on setResolution says the rate is the index-0 default during the onCreate replay. The comment in setFrameRate says setResolution runs first at startup. The onCreate comment on the defaults explains them only as something for the replay to check against. The callback comment describes the replay order. The field javadocs on resolutionValues and bitrateValues name setResolution and setVideoBitrate as the places that show the labels, which now happens in the apply methods. Callers outside only start the activity with an Intent, and the public setters keep their signatures, so nothing outside depends on the refactoring.

One difference is visible to users: startup no longer shows toasts for saved values that are rejected. It silently substitutes the nearest supported entry and saves it. That is intended, since nobody acted at that moment and the fallback is written to prefs anyway.

Tests should pin down nearestOrder for a middle start, an edge start and length 1. For example, nearestOrder(0, 3) gives 0, 1, 2 and nearestOrder(2, 5) gives 2, 1, 3, 0, 4. clampIndex should map -1 to 0 and 7 with length 5 to 4. parseResolution should give 1280 and 720 for "1280x720" and throw for "1280". On a device, an instrumented test can seed prefs with an out-of-range resolution index and confirm the screen opens, the label is filled and prefs hold a supported pair. Another test can seed a saved pair the encoder supports together but not at the index-0 rate, and confirm it is kept unchanged.

@@ -67,17 +67,18 @@
     public TextView frameRateView;
 
     /**
-     * Raw "WxH" strings from video_resolutions_value; setResolution takes the value from here and
-     * the display label from video_resolutions at the same index, so both arrays must stay
-     * parallel.
+     * Raw "WxH" strings from video_resolutions_value; setResolution and restoreVideoSettings take
+     * the value from here, and applyResolution shows the display label from video_resolutions at
+     * the same index, so both arrays must stay parallel.
      */
     public String[] resolutionValues;
     public String videoResolution;
     public int resolutionIndex;
 
     /**
-     * Bitrate value strings, parallel to the labels in video_bitrateArray; setVideoBitrate parses
-     * the value and shows the label at the same index.
+     * Bitrate value strings, parallel to the labels in video_bitrateArray; setVideoBitrate and
+     * restoreVideoSettings parse the value, and applyVideoBitrate shows the label at the same
+     * index.
      */
     public String[] bitrateValues;
     public int videoBitrate;
@@ -214,6 +215,39 @@
         return selectedEncoderInfo;
     }
 
+    /**
+     * Keeps a stored index inside an option array, so an index saved against a longer array
+     * selects the last entry instead of running past the end. Example: 7 with length 5 gives 4.
+     */
+    public static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
+    /**
+     * Lists every index of an array of the given length, ordered by distance from start; on equal
+     * distance the lower index comes first. Example: start 2 and length 5 give [2, 1, 3, 0, 4].
+     */
+    public static int[] nearestOrder(int start, int length) {
+        int[] order = new int[length];
+        if (length == 0) {
+            return order;
+        }
+        int count = 0;
+        order[count++] = start;
+        for (int distance = 1; count < length; distance++) {
+            if (start - distance >= 0) {
+                order[count++] = start - distance;
+            }
+            if (start + distance < length) {
+                order[count++] = start + distance;
+            }
+        }
+        return order;
+    }
+
     public void requestAudioPermission() {
         // The recording service is stopped before the permission dialog appears;
         // onRequestPermissionsResult with code 1001 starts it again whatever the outcome.
@@ -265,18 +299,28 @@
             return;
         }
         int bitrate = Integer.parseInt(bitrateValues[selectedIndex]);
-        if (!videoCapabilities.getBitrateRange().contains(bitrate)) {
+        if (!isBitrateSupported(bitrate)) {
             // The bitrate is passed as the format argument that showToast fills into the message.
             showToast(getString(com.tumu.android.comm.R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem), bitrate);
             Log.w("@@", videoEncoder + " bitrate range: " + videoCapabilities.getBitrateRange());
             return;
         }
 
-        // Only an accepted choice reaches here; value and index are stored under separate keys so
-        // onCreate can replay the index later.
-        videoBitrateIndex = selectedIndex;
+        applyVideoBitrate(selectedIndex, bitrate);
+    }
+
+    public final boolean isBitrateSupported(int bitrate) {
+        return videoCapabilities.getBitrateRange().contains(bitrate);
+    }
+
+    /**
+     * Stores an already validated bitrate choice; value and index are stored under separate keys
+     * so onCreate can restore the index later.
+     */
+    public final void applyVideoBitrate(int index, int bitrate) {
+        videoBitrateIndex = index;
         videoBitrate = bitrate;
-        qualityView.setText(getResources().getStringArray(R.array.video_bitrateArray)[selectedIndex]);
+        qualityView.setText(getResources().getStringArray(R.array.video_bitrateArray)[index]);
         PrefsStore.getInstance(this).putInt("value_video_bitrate",videoBitrate);
         PrefsStore.getInstance(this).putInt("index_video_bitrate",videoBitrateIndex);
     }
@@ -292,14 +336,11 @@
         int frameRate = Integer.parseInt(frameRateValues[selectedIndex]);
 
         // Uses the already applied videoResolution, which must be "WxH"; "1280x720" gives width
-        // 1280 and height 720, and any other shape throws. In onCreate setResolution runs first,
-        // so this check sees the restored size.
-        String[] res = videoResolution.split("x");
-        if (res.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        int width = Integer.parseInt(res[0]);
-        int height = Integer.parseInt(res[1]);
+        // 1280 and height 720, and any other shape throws. At startup restoreVideoSettings applies
+        // the resolution and the rate together, so this check sees the restored size.
+        int[] size = parseResolution(videoResolution);
+        int width = size[0];
+        int height = size[1];
 
         if (!videoCapabilities.getSupportedFrameRates().contains(frameRate)) {
             showToast(getString(com.tumu.android.comm.R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Small), frameRate);
@@ -309,21 +350,37 @@
         if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
             showToast(getString(com.tumu.android.comm.R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Large), width, height, frameRate);
             return;
-        }else{
-            frameRateIndex = selectedIndex;
-            videoFrameRate = frameRate;
-            // The label is the numeric rate itself, not an entry from a separate label array.
-            frameRateView.setText(frameRate +"");
-
-            PrefsStore.getInstance(this).putInt("value_video_frame",videoFrameRate);
-            PrefsStore.getInstance(this).putInt("index_video_frame",frameRateIndex);
-        }
-    }
-
-    /**
-     * Checks the size by itself, then the size with the current videoFrameRate. During the
-     * onCreate replay that rate is still the index-0 default, because setFrameRate runs
-     * afterwards.
+        }
+        applyFrameRate(selectedIndex, frameRate);
+    }
+
+    /**
+     * Stores an already validated frame-rate choice: index, value, label and prefs.
+     */
+    public final void applyFrameRate(int index, int frameRate) {
+        frameRateIndex = index;
+        videoFrameRate = frameRate;
+        // The label is the numeric rate itself, not an entry from a separate label array.
+        frameRateView.setText(frameRate +"");
+
+        PrefsStore.getInstance(this).putInt("value_video_frame",videoFrameRate);
+        PrefsStore.getInstance(this).putInt("index_video_frame",frameRateIndex);
+    }
+
+    /**
+     * Runs every check the resolution and frame-rate setters make, without toasts: the size by
+     * itself, the rate by itself, and both together.
+     */
+    public final boolean isSizeAndRateSupported(int width, int height, int frameRate) {
+        return videoCapabilities.isSizeSupported(width, height)
+                && videoCapabilities.getSupportedFrameRates().contains(frameRate)
+                && videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    /**
+     * Checks the size by itself, then the size with the current videoFrameRate, which is the last
+     * accepted or restored rate. Startup does not come through here: restoreVideoSettings checks
+     * the saved size and rate as a pair.
      */
     public void setResolution(int selectedIndex) {
         if (videoEncoder == null) {
@@ -331,13 +388,9 @@
         }
         String resolution = resolutionValues[selectedIndex];
 
-        // A value without exactly one "x" separator throws instead of being skipped.
-        String[] res = resolution.split("x");
-        if (res.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        int width = Integer.parseInt(res[0]);
-        int height = Integer.parseInt(res[1]);
+        int[] size = parseResolution(resolution);
+        int width = size[0];
+        int height = size[1];
 
 
         if (!videoCapabilities.isSizeSupported(width, height)) {
@@ -357,9 +410,28 @@
 
         // A rejection above leaves resolutionIndex and videoResolution unchanged, so the dialog
         // keeps preselecting the last accepted size.
-        resolutionIndex = selectedIndex;
+        applyResolution(selectedIndex, resolution);
+    }
+
+    /**
+     * Splits a "WxH" value into width and height; a value without exactly one "x" separator
+     * throws instead of being skipped.
+     */
+    public static int[] parseResolution(String resolution) {
+        String[] res = resolution.split("x");
+        if (res.length != 2) {
+            throw new IllegalArgumentException();
+        }
+        return new int[]{Integer.parseInt(res[0]), Integer.parseInt(res[1])};
+    }
+
+    /**
+     * Stores an already validated resolution choice: index, value, label and prefs.
+     */
+    public final void applyResolution(int index, String resolution) {
+        resolutionIndex = index;
         videoResolution = resolution;
-        resolutionView.setText(getResources().getStringArray(R.array.video_resolutions)[selectedIndex]);
+        resolutionView.setText(getResources().getStringArray(R.array.video_resolutions)[index]);
         PrefsStore.getInstance(this).putString("value_video_res",videoResolution) ;
         PrefsStore.getInstance(this).putInt("index_video_res",resolutionIndex) ;
     }
@@ -406,6 +478,54 @@
     }
 
     /**
+     * Restores the saved resolution, bitrate and frame rate for the chosen encoder without
+     * toasts. Stored indices are first kept inside their arrays. The saved resolution and frame
+     * rate are checked as a pair; resolutions are tried in order of distance from the saved index,
+     * for each one the frame rates in order of distance from the saved frame-rate index, and the
+     * first supported pair is applied. The bitrate falls back the same way to the nearest
+     * supported index. Every applied choice is written to prefs, so values saved for another
+     * encoder are replaced. When no entry fits, the fields, labels and prefs keep their current
+     * values.
+     */
+    public void restoreVideoSettings() {
+        if (videoEncoder == null || videoCapabilities == null) {
+            return;
+        }
+        int savedResolution = clampIndex(PrefsStore.getInstance(this).getInt("index_video_res", 0), resolutionValues.length);
+        int savedBitrate = clampIndex(PrefsStore.getInstance(this).getInt("index_video_bitrate", 0), bitrateValues.length);
+        int savedFrameRate = clampIndex(PrefsStore.getInstance(this).getInt("index_video_frame", 0), frameRateValues.length);
+
+        boolean sizeAndRateFound = false;
+        for (int r : nearestOrder(savedResolution, resolutionValues.length)) {
+            int[] size = parseResolution(resolutionValues[r]);
+            for (int f : nearestOrder(savedFrameRate, frameRateValues.length)) {
+                int frameRate = Integer.parseInt(frameRateValues[f]);
+                if (isSizeAndRateSupported(size[0], size[1], frameRate)) {
+                    applyResolution(r, resolutionValues[r]);
+                    applyFrameRate(f, frameRate);
+                    sizeAndRateFound = true;
+                    break;
+                }
+            }
+            if (sizeAndRateFound) {
+                break;
+            }
+        }
+        if (!sizeAndRateFound) {
+            Log.w("@@", videoEncoder + " supports none of the resolution and frame rate pairs");
+        }
+
+        for (int b : nearestOrder(savedBitrate, bitrateValues.length)) {
+            int bitrate = Integer.parseInt(bitrateValues[b]);
+            if (isBitrateSupported(bitrate)) {
+                applyVideoBitrate(b, bitrate);
+                return;
+            }
+        }
+        Log.w("@@", videoEncoder + " bitrate range: " + videoCapabilities.getBitrateRange());
+    }
+
+    /**
      * The entry point
      */
     @Override
@@ -415,7 +535,8 @@
         setContentView(R.layout.activity_setting_screenrecorder);
 
         // The defaults are taken from index 0 so the setters have a resolution and a frame rate to
-        // check against before any saved index is restored.
+        // check against until restoreVideoSettings has run, and they stay when it finds no
+        // supported entry.
         resolutionValues = getResources().getStringArray(R.array.video_resolutions_value);
         bitrateValues = getResources().getStringArray(R.array.video_bitratesValue);
         frameRateValues = getResources().getStringArray(R.array.video_framerates);
@@ -444,12 +565,11 @@
                     MediaCodecInfo.CodecCapabilities capabilities = encoderInfo.getCapabilitiesForType("video/avc");
                     videoCapabilities = capabilities.getVideoCapabilities();
                 }
-                // The chosen name is saved before the saved indices are replayed in the order
-                // resolution, bitrate, frame rate.
+                // The chosen name is saved before the saved settings are restored; the restore
+                // writes to the label views, so it is handed to the UI thread, where it runs at
+                // once if the callback already is on it.
                 PrefsStore.getInstance(MainSettingActivity.this).putString("video_encoder", mediaCodecInfo[0].getName()) ;
-                setResolution(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_res",0));
-                setVideoBitrate(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_bitrate",0));
-                setFrameRate(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_frame",0));
+                runOnUiThread(MainSettingActivity.this::restoreVideoSettings);
             });
             // Runs apart from the video search; it stores the first AAC encoder's name, then picks
             // the audio bitrate and sample rate from that encoder's capabilities.
@@ -469,9 +589,7 @@
                 MediaCodecInfo.CodecCapabilities capabilities = encoderInfo.getCapabilitiesForType("video/avc");
                 videoCapabilities = capabilities.getVideoCapabilities();
             }
-            setResolution(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_res",0));
-            setVideoBitrate(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_bitrate",0));
-            setFrameRate(PrefsStore.getInstance(MainSettingActivity.this).getInt("index_video_frame",0));
+            restoreVideoSettings();
 
         }
 
